The LED colour sheet counts every enabled byte in the slot array, including slots whose buttons it hides on the three-slot device. The total can then read higher than the limit beside it, and the user can remove the last colour they can see. When the array is shorter than the row of buttons, the spare buttons stay visible, and choosing one fails with an index error. The sheet should show, count and toggle only slots that the device and the array both have. The displayed total should match, and hidden entries should reach the caller unchanged.

The sheet has three separate ideas of what a slot is. The device type branch in onViewCreated decides which buttons are visible, updateRadioGroupUI decides which bytes are counted, and getCheckIndex decides which byte a checked button stands for. Nothing ties them together, so they agree only when the array happens to have exactly one entry per visible button.

The count is the clearest mismatch. updateRadioGroupUI walks all indices of selectInfoArray and raises enableCount for every byte equal to 1. The device branch, however, hides radio_button_3 to radio_button_7 and sets the total to "/3". If the array carries eight entries, a set byte at index 3 or above is still counted, although the user has no button for it.

Take that device with the array [1,0,0,1,1,0,0,0] and slot 0 checked. Under the present lines chooseCount is 3, so the sheet reads 3 next to /3 while only one visible button is lit. Because enableCount is also 3, the start button offers an enabled "remove". Pressing it satisfies getEnableCount() > 1 and writes 0 into slot 0. The array becomes [0,0,0,1,1,0,0,0], so every visible colour is off, which is exactly what the threshold is meant to prevent.

The opposite mismatch comes from a short array. With five entries on a device that shows the full row, the loop updates buttons 0 to 4 and leaves buttons 5 to 7 visible. When radio_button_5 is checked, getCheckIndex returns 5, and the final condition in updateRadioGroupUI reads index 5 of a five-entry array. That throws an index out of bounds exception.

Both problems need the same answer: one number that says how many slots this sheet really has. I compute it as slotCount, the smaller of the device's slot limit and the array size. The limit is three for the device type that the branch already singles out, and the number of buttons for every other device. Visibility, counting and index lookup then all use that number.

I considered changing only the count, for instance by counting the first three bytes on the limited device. That would repair the first example, but it would put a second device check beside the one in onViewCreated and leave the short array broken. I also considered trimming the array when the sheet opens. I reject that because the same SelectInfo goes back through the action callback, and the receiver probably depends on its length.

The eight buttons are currently written out in getCheckIndex, again in the when block of updateRadioGroupUI, and partly again in the visibility branch. A limit that varies is awkward to apply to three hand-written lists. I therefore put the buttons into slotButtons, where the position in the list is the slot index. Taking or dropping slotCount entries then expresses the rule directly. I make it a getter rather than a stored list, so the fragment does not hold its own references to views beyond the life of its view.

With the first example, slotCount is the smaller of 3 and 8, which is 3. updateRadioGroupUI now looks only at slots 0 to 2, so enableCount is 1 and the sheet reads 1 next to /3. Slot 0 is enabled, so the button still says "remove", but it is disabled because the count is not above 1. Bytes 3 and 4 keep their value of 1, since the toggle writes only to checkIndex.

With the five-entry array on a full-row device, slotCount is 5. onViewCreated hides buttons 5 to 7 and sets the total to /5, so the user cannot pick a slot without a byte. When slotCount equals the number of buttons, I leave tv_led_light_end alone, so the full row keeps whatever total its layout supplies. An array longer than the row no longer inflates the count either, because slotCount never exceeds the number of buttons.

getCheckIndex keeps its fallback. It searches the first slotCount buttons for the checked id, and indexOfFirst gives -1 when nothing matches. coerceAtLeast(0) turns that into slot 0, as the else branch does today for an unknown id. A hidden button that happened to be checked would also fall back to slot 0, which is safer than addressing a slot the user cannot see.

The order in onViewCreated still works. setUpMassageViews runs before the spare buttons are hidden, but slotCount depends only on device and selectInfo, not on visibility, so the first refresh is already right. An empty array remains unsupported: getCheckIndex returns 0 and the final condition in updateRadioGroupUI still fails on that index, as it does now. I see no sensible sheet to draw for zero slots, so I do not invent one here.

getEnableCount and setEnableCount stay public with the same signatures. The value that getEnableCount returns does change in the hidden-entry case, since it now covers only the slots in use. The settings fragment creates this dialog through newInstance, which I leave alone, so that call needs no change. Whether other code reads the count still has to be checked, but the narrower meaning matches what the sheet displays.

The comments need care, because several state the old rule outright. The field comment says enableCount holds the number of bytes equal to 1, and the loop comment says extra entries are counted but not shown. Both become false, as does the remark that a shorter array leaves later buttons unchanged. I rewrite them together with the summary at the top, so that the limit is explained where slotCount is defined and merely referred to elsewhere.

A test should pin down the two arrays above. For the limited device with hidden entries set, it should check the displayed count of 1, the disabled remove button, and that adding slot 1 hands back [1,1,0,1,1,0,0,0]. For the five-entry array it should check the /5 total and that buttons 5 to 7 are hidden. A third case, with eight entries on a full-row device, should confirm that all eight buttons stay visible and every set byte is still counted.

@@ -2,8 +2,10 @@
  * Bottom sheet for switching up to eight LED colour slots on or off, where each slot is a byte in
  * a SelectInfo array and 1 means enabled. onViewCreated reads the SelectInfo and a Device from the
  * fragment arguments, then wires the views. The radio group chooses a slot, and the start button
- * flips that slot's byte. updateRadioGroupUI then recounts the enabled slots into enableCount and
- * relabels the button, so the button cannot clear the last enabled slot. Every toggle passes the
+ * flips that slot's byte. Only the first slotCount slots are in use: the rest have no visible
+ * button, are not counted and are never changed. updateRadioGroupUI then recounts the enabled slots
+ * in use into enableCount and relabels the button, so the button cannot clear the last one. Every
+ * toggle passes the
  * same SelectInfo to the action callback, and closing or cancelling calls the cancel callback.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.bottomsheet
@@ -42,8 +44,8 @@
         onCancelClickCallback = cancelClickCallback
     }
 
-    // Holds the number of bytes equal to 1, and only updateRadioGroupUI rebuilds it; the toggle
-    // and the button state allow a removal only when it is above 1.
+    // Holds the number of enabled slots among the first slotCount, and only updateRadioGroupUI
+    // rebuilds it; the toggle and the button state allow a removal only when it is above 1.
     private var enableCount = 0
     // Assigned only from the arguments in onViewCreated, and every method below that reads it
     // relies on that having happened.
@@ -58,6 +60,32 @@
     private var popUpFragment: PopUpFragment = PopUpFragment.newInstance(::onDialogButtonClick)
     private var onActionClickCallback: ((SelectInfo) -> Unit)? = null
     private var onCancelClickCallback: (() -> Unit)? = null
+
+    // The position in this list is the slot index. It is a getter, so no view is kept in a field.
+    private val slotButtons
+        get() = listOf(
+            radio_button_0,
+            radio_button_1,
+            radio_button_2,
+            radio_button_3,
+            radio_button_4,
+            radio_button_5,
+            radio_button_6,
+            radio_button_7,
+        )
+
+    // The number of slots in use: what the device offers, but never more than the array holds.
+    private val slotCount: Int
+        get() {
+            val deviceSlots = if (device.deviceType == DeviceType.Faq101) {
+                REDUCED_SLOT_COUNT
+            } else {
+                slotButtons.size
+            }
+            return minOf(deviceSlots, selectInfo.selectInfoArray.size)
+        }
+
+    private fun isSlotEnabled(slot: Int): Boolean = selectInfo.selectInfoArray[slot] == 1.toByte()
 
     fun getEnableCount(): Int = enableCount
     // Any value set here is overwritten by the next updateRadioGroupUI.
@@ -110,15 +138,12 @@
         // which reads the array.
         setUpMassageViews()
 
-        // Faq101 keeps only slots 0 to 2 visible and shows the count as, for example, "2" next to
-        // "/3".
-        if (device.deviceType == DeviceType.Faq101) {
-            tv_led_light_end.text = "/3"
-            radio_button_3.setVisible(false)
-            radio_button_4.setVisible(false)
-            radio_button_5.setVisible(false)
-            radio_button_6.setVisible(false)
-            radio_button_7.setVisible(false)
+        // Hides the buttons without a slot in use and shows the count as, for example, "2" next to
+        // "/3". The full row keeps the total from the layout.
+        val usedSlots = slotCount
+        if (usedSlots < slotButtons.size) {
+            tv_led_light_end.text = "/$usedSlots"
+            slotButtons.drop(usedSlots).forEach { it.setVisible(false) }
         }
 
 
@@ -140,7 +165,7 @@
             // 1. With [1,0,1], slot 2 checked and a count of 2, it becomes [1,0,0]. With [1,0,0]
             // and slot 0 checked, it stays [1,0,0].
             selectInfo.selectInfoArray[checkIndex] =
-                if (selectInfo.selectInfoArray[checkIndex] == 1.toByte() && getEnableCount() > 1) {
+                if (isSlotEnabled(checkIndex) && getEnableCount() > 1) {
                     0
                 } else {
                     1
@@ -214,76 +239,28 @@
         }
     }
 
-    // An unknown id, including -1 when nothing is checked, maps to slot 0.
+    // An unknown id, including -1 when nothing is checked, and a button without a slot in use both
+    // map to slot 0.
     private fun getCheckIndex(): Int {
-        return when (led_radio_group.checkedRadioButtonId) {
-            R.id.radio_button_0 -> 0
-            R.id.radio_button_1 -> 1
-            R.id.radio_button_2 -> 2
-            R.id.radio_button_3 -> 3
-            R.id.radio_button_4 -> 4
-            R.id.radio_button_5 -> 5
-            R.id.radio_button_6 -> 6
-            R.id.radio_button_7 -> 7
-            else -> {
-                0
-            }
-        }
+        val checkedId = led_radio_group.checkedRadioButtonId
+        return slotButtons.take(slotCount).indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
     }
 
     private fun updateRadioGroupUI() {
-        // The same count is rebuilt into enableCount in the loop below, and tv_led_light shows it.
-        val chooseCount = selectInfo.selectInfoArray.count { it == 1.toByte() }
-
-        tv_led_light.text = chooseCount.toString()
         enableCount = 0
-        // Only indices 0 to 7 have a button, so extra entries are counted but not shown. A shorter
-        // array leaves the later buttons unchanged.
-        for (i in selectInfo.selectInfoArray.indices) {
-
-            val enabled = selectInfo.selectInfoArray[i]
-            if (enabled == 1.toByte()) {
+        // Entries from slotCount on have no visible button, so they are neither counted nor shown.
+        slotButtons.take(slotCount).forEachIndexed { slot, button ->
+            val enabled = isSlotEnabled(slot)
+            if (enabled) {
                 enableCount++
             }
-            when (i) {
-                0 -> {
-                    radio_button_0.setFaqEnable(enabled == 1.toByte())
-                }
-
-                1 -> {
-                    radio_button_1.setFaqEnable(enabled == 1.toByte())
-
-                }
-
-                2 -> {
-                    radio_button_2.setFaqEnable(enabled == 1.toByte())
-                }
-
-                3 -> {
-                    radio_button_3.setFaqEnable(enabled == 1.toByte())
-                }
-
-                4 -> {
-                    radio_button_4.setFaqEnable(enabled == 1.toByte())
-                }
-
-                5 -> {
-                    radio_button_5.setFaqEnable(enabled == 1.toByte())
-                }
-
-                6 -> {
-                    radio_button_6.setFaqEnable(enabled == 1.toByte())
-                }
-
-                7 -> {
-                    radio_button_7.setFaqEnable(enabled == 1.toByte())
-                }
-            }
-        }
-
-        // A set slot shows "remove", which is enabled only while another slot is also set. An
-        // unset slot shows "add", which is always enabled.
-        if (selectInfo.selectInfoArray[getCheckIndex()] == 1.toByte()) {
+            button.setFaqEnable(enabled)
+        }
+        tv_led_light.text = enableCount.toString()
+
+        // A set slot shows "remove", which is enabled only while another slot in use is also set.
+        // An unset slot shows "add", which is always enabled.
+        if (isSlotEnabled(getCheckIndex())) {
             massage_start_button.text = getString(R.string.remove)
             massage_start_button.isEnabled = getEnableCount() > 1
         } else {
@@ -321,6 +298,9 @@
         const val MASSAGE_ARGUMENT = "selectInfoArray"
         const val DEVICE_ARGUMENT = "device_argument"
         const val MODAl_BOTTOM_SHEET_MASSAGE_TAG = "modal_bottom_sheet_selectInfoArray"
+
+        // Slots offered by the device type that does not use the full row of buttons.
+        private const val REDUCED_SLOT_COUNT = 3
 
         /**
          * The SelectInfo and Device go into the arguments as Serializable values, while the
